Every quick-balance request tells the server that it comes from the "Mobile" channel, because that text is fixed where the headers are filled in. A caller working from another surface, such as a tablet layout or a widget, cannot identify itself. Let the caller choose the channel for a single request while building it. The choice should survive parcelling and rebuilding from an existing request, and two requests on different channels should not count as equal. Anyone who chooses nothing, or passes null, must still send "Mobile", and existing construction code must keep compiling.

The Channel header is the one value in addAuthenticationHeaders that nobody can influence. Device-Token comes from the request's own field and Device-Id comes from EnvironmentManager, but Channel is the literal "Mobile" written straight into the map. The comment above the method even says it is always that text. Whatever surface asks for the balance, the header is the same, and neither the constructor nor the Builder takes anything that would alter it.

Writing to the returned map afterwards is not a real answer. The method puts "Mobile" under the same key each time it runs, so a value placed in the map earlier is lost on the next call, and a value placed later depends on the caller getting in between header preparation and sending. The choice has to live in the request, so that the method itself writes the right text.

DeviceToken already shows the shape for this: a value that sits beside the message fields without a ProtoField annotation and reaches the server as a header. I follow that for Channel, so it gets no tag and the encoded message should stay as it is. I make one deliberate difference, which is that Channel is final. DeviceToken can be reassigned after construction, but I see no need for a channel that changes during a request's life, and a final field is easier to reason about.

The default needs one clear home. I add a DEFAULT_CHANNEL constant holding "Mobile" and resolve null to it in the constructor that takes all six values. The alternative is to keep null in the field and substitute the default when the header is written. That would make a request with no choice differ from one that explicitly asks for "Mobile", although both send exactly the same header. Resolving early makes those two equal and means addAuthenticationHeaders can simply put the field into the map.

The public constructor with five arguments has to stay, because other code may call it directly. It keeps its signature and passes its values on with DEFAULT_CHANNEL, while a new six-argument constructor does the assignments. The Builder constructor goes through the longer one. LoginActivity creates its request with new GetQuickBalanceRequest.Builder(), and that keeps compiling because the Builder only gains a field and a chained method. With no channel supplied there, the header is still "Mobile".

Parcelling is where a field like this is easily forgotten. If writeToParcel left it out, a request built for "Widget" would quietly turn back into a "Mobile" one after crossing a parcel. So I write Channel directly after DeviceToken and read it back in the same position. The comment in the Parcel constructor says DeviceToken is read last, which stops being true, so it has to describe both strings. No presence byte is needed, since writeString can carry the value by itself and a constructed request never holds a null channel. Both sides of the parcel layout change together, and I treat parcels as short-lived data rather than storage.

Equality should notice the channel too. DeviceToken travels only as a header and is already compared, so leaving Channel out would call two requests equal that send different headers. I do not bring it into the hash code. The contract only demands that equal objects share a hash, and they still do; requests that differ in channel alone merely collide, which is harmless. The field's comment says this openly so that the omission reads as a decision.

The Builder's copy constructor needs the new value as well, otherwise rebuilding a request just to change its date would drop the chosen channel. The remark on build also needs care: it promises that any unset field stays null, and Channel is now the exception. I keep build free of validation, so an empty string is passed through as given. Which names the server accepts is not something this class knows, and that still has to be checked before a caller uses a new one.

Two inputs show the effect. A request built with DeviceToken "a" and nothing else puts "Mobile" under Channel today, and it still does, because the Builder's null becomes DEFAULT_CHANNEL. If the caller also asks for channel "Widget", there is no way to express that today and the header remains "Mobile"; under the new lines the field holds "Widget" and the header carries it.

A test should pin the default for an unset channel, for an explicit null and for the five-argument constructor, then check that "Widget" reaches the header. It should send a "Widget" request through a parcel and through the copying Builder and find the same channel each time, with the token intact. Finally, it should check that an unset channel equals an explicit "Mobile", and that "Widget" and "Mobile" requests with otherwise identical values are unequal.

@@ -52,20 +52,45 @@
     public String DeviceToken;
 
     /**
-     * Assigns all five values as given, nulls included.
+     * Channel sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_CHANNEL = "Mobile";
+
+    /**
+     * Sent only as the Channel header, so like DeviceToken it has no ProtoField annotation. It is
+     * never null, because a missing channel is replaced by DEFAULT_CHANNEL on construction. It
+     * takes part in equals and parcelling. hashCode leaves it out, so requests that differ only
+     * in channel share a hash.
+     */
+    public final String Channel;
+
+    /**
+     * Assigns all five values as given, nulls included, and uses DEFAULT_CHANNEL.
      */
     public GetQuickBalanceRequest(ClientProfile ClientProfile, Long DateRequested,
         RequestorData Requestor, EnvironmentInfo EnvironmentInfo, String DeviceToken) {
+        this(ClientProfile, DateRequested, Requestor, EnvironmentInfo, DeviceToken,
+                DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Assigns the first five values as given, nulls included. A null Channel becomes
+     * DEFAULT_CHANNEL.
+     */
+    public GetQuickBalanceRequest(ClientProfile ClientProfile, Long DateRequested,
+        RequestorData Requestor, EnvironmentInfo EnvironmentInfo, String DeviceToken,
+        String Channel) {
         this.ClientProfile = ClientProfile;
         this.DateRequested = DateRequested;
         this.Requestor = Requestor;
         this.EnvironmentInfo = EnvironmentInfo;
         this.DeviceToken = DeviceToken;
+        this.Channel = Channel != null ? Channel : DEFAULT_CHANNEL;
     }
 
     private GetQuickBalanceRequest(Builder builder) {
         this(builder.ClientProfile, builder.DateRequested, builder.Requestor,
-                builder.EnvironmentInfo, builder.DeviceToken);
+                builder.EnvironmentInfo, builder.DeviceToken, builder.Channel);
         setBuilder(builder);
     }
 
@@ -80,9 +105,10 @@
         // presence byte.
         Requestor = (RequestorData) p.readValue(RequestorData.class.getClassLoader());
         EnvironmentInfo = (EnvironmentInfo) p.readValue(EnvironmentInfo.class.getClassLoader());
-        // Read last because writeToParcel writes DeviceToken last. A null token comes back as
-        // null.
+        // The two strings come last, DeviceToken before Channel, in the order writeToParcel writes
+        // them. A null token comes back as null, while Channel is never null when written.
         DeviceToken = p.readString();
+        Channel = p.readString();
     }
 
     public String getDeviceToken() {
@@ -99,7 +125,7 @@
         GetQuickBalanceRequest other = (GetQuickBalanceRequest) o;
         return equals(ClientProfile, other.ClientProfile) && equals(DateRequested, other.DateRequested)
             && equals(Requestor, other.Requestor) && equals(EnvironmentInfo, other.EnvironmentInfo)
-            && equals(DeviceToken, other.DeviceToken);
+            && equals(DeviceToken, other.DeviceToken) && equals(Channel, other.Channel);
     }
 
     @Override public int describeContents() {
@@ -135,12 +161,12 @@
     /**
      * Writes three entries into the inherited mExtraHeaders map and returns that same map.
      * Repeated calls overwrite the same keys rather than adding new ones. Device-Token may hold
-     * null if no token was set. Channel is always "Mobile", and Device-Id is read from the
-     * EnvironmentManager instance on each call.
+     * null if no token was set. Channel is the one chosen for this request, or DEFAULT_CHANNEL if
+     * none was, and Device-Id is read from the EnvironmentManager instance on each call.
      */
     @Override public Map<String, String> addAuthenticationHeaders() {
         mExtraHeaders.put("Device-Token", DeviceToken);
-        mExtraHeaders.put("Channel", "Mobile");
+        mExtraHeaders.put("Channel", Channel);
         mExtraHeaders.put("Device-Id", EnvironmentManager.getInstance().getDeviceID());
         return mExtraHeaders;
     }
@@ -160,6 +186,7 @@
         parcel.writeValue(this.Requestor);
         parcel.writeValue(this.EnvironmentInfo);
         parcel.writeString(this.DeviceToken);
+        parcel.writeString(this.Channel);
     }
 
     /**
@@ -171,6 +198,7 @@
         public RequestorData Requestor;
         public EnvironmentInfo EnvironmentInfo;
         public String DeviceToken;
+        public String Channel;
 
         public Builder() {
         }
@@ -189,6 +217,7 @@
             this.Requestor = message.Requestor;
             this.EnvironmentInfo = message.EnvironmentInfo;
             this.DeviceToken = message.DeviceToken;
+            this.Channel = message.Channel;
         }
 
         public Builder ClientProfile(ClientProfile ClientProfile) {
@@ -221,7 +250,17 @@
         }
 
         /**
-         * Performs no validation, so any field left unset stays null.
+         * Chooses the value that addAuthenticationHeaders places under Channel. Null, or never
+         * calling this, selects DEFAULT_CHANNEL.
+         */
+        public Builder Channel(String Channel) {
+            this.Channel = Channel;
+            return this;
+        }
+
+        /**
+         * Performs no validation, so any field left unset stays null in the message, except
+         * Channel, which becomes DEFAULT_CHANNEL.
          */
         @Override
         public GetQuickBalanceRequest build() {
